A model that has a null field cannot be read back correctly. insert and update store a null field as the text "null", but query parses that text as if it were a real value. A null String field comes back as the word "null", and a null Boolean comes back as false. A null Integer, Float, Double, Long or Short makes parsing throw. That throw makes queryAll and queryBy return an empty list. It also makes a filtered insert drop its whole batch. Reading a row should give null back for null String and boxed fields, and never fail on a stored null.

Today every mapped field is written with `f.get(t) + ""`, so a null field ends up in its TEXT column as the four characters "null". A comment in insert already says this: the field is stored as the text rather than SQL NULL. fieldValue builds filter arguments the same way, so the insert filter, update and delete all compare against that text consistently. The read side does not know about this convention. In query, the visitor calls `c.getString` for the column and passes the result straight to the parser for the field's type.

Take a model with `String name = null` and `Integer age = null`. After insert, both columns hold "null". On the way back, the String branch sets name to "null", a non-null string the caller never stored. The Integer branch calls `Integer.valueOf("null")`, which throws NumberFormatException. The visitor does not catch it, so it leaves query (the finally still closes the cursor and database). queryAll and queryBy then catch it and return an empty list. The same happens in the filtered insert path. The query inside the filtering loop throws, the outer catch in insert swallows it, and nothing in the batch is inserted. So one row with a null boxed number makes the table look empty and stops further filtered inserts whose filter matches that row.

A Boolean field is wrong in a quieter way. `Boolean.valueOf("null")` is false, so a null Boolean reads back as false. A real SQL NULL in a column behaves badly too, for example from a row written by other code. `getString` returns null there. That gives a null String, which is fine, but the numeric parsers throw on it. A primitive numeric field never reaches `f.set`, since its parser throws first.

I want the read side to treat a stored null as "no value" before any parsing happens. Both SQL NULL and the text "null" count as a stored null. For String and the boxed types that query already parses (Boolean, Integer, Float, Double, Long, Short), the field is set to null. Primitive fields cannot hold null, so they keep whatever the model's constructor gave them. This matches how the visitor already treats types it does not parse. Types outside the parsed set are still left alone, as today. Only when a real value is present does the existing dispatch on the type's string form run, now on that value.

I could instead change the write side to store SQL NULL through `putNull`, which would remove the ambiguity. But rows already saved hold the text "null", and the filters compare against `f.get(m) + ""`, which is also "null". Changing what insert and update write would change the stored format. A filter built from a null field would then stop matching rows written after the change. So the write side and the filter arguments stay exactly as they are, and only the reader learns the existing convention.

There is one real ambiguity. A String field whose value was the word "null" is stored the same way as a null String. Since the two cannot be told apart in the table, I pick null, because that is what insert produced for a null field. This is a change callers can see: a stored "null" string now reads back as null instead of "null". The other visible changes are that a null Boolean reads back as null instead of false, and that rows which used to make the query throw are now returned.

To keep the visitor readable, I put the raw read in a small private helper next to query. It looks up the column index, returns null when `c.isNull` says so, and otherwise returns the string unless it equals the null text. The visitor calls it once per field and reuses the value in every branch. Before, each branch called `c.getString(c.getColumnIndex(...))` itself. A missing column gives the same index lookup as before, so that case behaves as it does today.

The set of types that may be nulled lives in one class-level list next to the null text constant. The visitor then only asks whether `f.getType()` is in that list. Primitive classes such as `int.class` are not in it, and neither are types query never parses. Both fall through to "leave the constructor value". The list has to stay in step with the parsed branches. The comment on it says so, and the types sit right beside the dispatch they mirror.

Comments need to follow. The class header says each value "is parsed back by field type". It should now say how a stored null is read. The insert comment about "null" text and the fieldValue comment should mention that query reads that text back as null. The existing comment in the visitor about other types keeping their constructor value stays true. I add a short one above the null check to explain the primitive case.

A second example is a model with a primitive `int count` and a `Boolean flag`, where a row has SQL NULL in count and "null" in flag. Today count makes the query throw, because the Integer parser gets a null string, and flag would become false. With the new lines, count keeps its constructor value, for example 0, flag becomes null, and the row is returned. A row holding "42" and "true" still reads as 42 and true, since the raw string is parsed exactly as before.

A test should round-trip a model with a null String and a null Integer through insert and queryAll and get both fields back as null instead of an empty list. It should check that a null Boolean comes back null rather than false, and that a primitive field over an SQL NULL keeps its default. It should also check that after such a row exists, an insert with an insert_filter still adds a new, distinct row. Existing tests that store and read normal values should pass unchanged.

@@ -2,8 +2,10 @@
  * Maps an AppEntity model class to one SQLite table by reflection. The SQLiteTableInit annotation
  * on the subclass gives the table name, the model class and the field lists. These lists become
  * where clauses for filtering inserts, updating, deleting and querying. Every declared model field
- * becomes a TEXT column, and every value is written as its string form. On read, each value is
- * parsed back by field type. Writes run in a transaction, and every operation closes the database
+ * becomes a TEXT column, and every value is written as its string form, so a null field is
+ * stored as the text "null". On read, each value is parsed back by field type, and that text or
+ * an SQL NULL gives null for String and boxed fields while primitive fields keep the model's own
+ * value. Writes run in a transaction, and every operation closes the database
  * when done, so each call reopens it through the helper.
  */
 package com.fenrilio.helper.db;
@@ -29,6 +31,18 @@
      */
     private SQLiteOpenHelper openHelper;
     private SQLiteTableInit tableInit;
+
+    /**
+     * What insert and update write for a null field, since they store f.get(t) + "".
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Field types that query sets back to null for a stored null. Primitive types are left out on
+     * purpose, as are types query does not parse. Keep in step with the branches in query.
+     */
+    private static final List<Class<?>> NULLABLE_TYPES = Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Integer.class, Float.class, Double.class, Long.class, Short.class);
 
     /**
      * Reads the annotation from the runtime subclass, so it is null if that class lacks
@@ -102,7 +116,7 @@
                             @Override
                             public void visitField(Object t, Field f) throws Exception {
                                 // Concatenating with "" stores a null field as the text "null"
-                                // rather than SQL NULL.
+                                // rather than SQL NULL. query reads that text back as null.
                                 values.put(f.getName(), f.get(t) + "");
                             }
                         });
@@ -215,23 +229,32 @@
                 forEachField(t, new FieldVisitor() {
                     @Override
                     public void visitField(Object t, Field f) throws Exception {
+                        // A stored null leaves nothing to parse. String and boxed fields become
+                        // null, while primitive fields and unparsed types keep the value the
+                        // model's constructor gave them.
+                        String raw = storedValue(c, f.getName());
+                        if (raw == null) {
+                            if (NULLABLE_TYPES.contains(f.getType()))
+                                f.set(t, null);
+                            return;
+                        }
                         // Dispatches on the type's string form. Fields of any other type are left
                         // at the value the model's constructor gave them.
                         String clz = f.getGenericType().toString();
                         if (clz.equals("class java.lang.String"))
-                            f.set(t, c.getString(c.getColumnIndex(f.getName())));
+                            f.set(t, raw);
                         else if (clz.equals("boolean") || clz.equals("class java.lang.Boolean"))
-                            f.set(t, Boolean.valueOf(c.getString(c.getColumnIndex(f.getName()))));
+                            f.set(t, Boolean.valueOf(raw));
                         else if (clz.equals("int") || clz.equals("class java.lang.Integer"))
-                            f.set(t, Integer.valueOf(c.getString(c.getColumnIndex(f.getName()))));
+                            f.set(t, Integer.valueOf(raw));
                         else if (clz.equals("float") || clz.equals("class java.lang.Float"))
-                            f.set(t, Float.valueOf(c.getString(c.getColumnIndex(f.getName()))));
+                            f.set(t, Float.valueOf(raw));
                         else if (clz.equals("double") || clz.equals("class java.lang.Double"))
-                            f.set(t, Double.valueOf(c.getString(c.getColumnIndex(f.getName()))));
+                            f.set(t, Double.valueOf(raw));
                         else if (clz.equals("long") || clz.equals("class java.lang.Long"))
-                            f.set(t, Long.valueOf(c.getString(c.getColumnIndex(f.getName()))));
+                            f.set(t, Long.valueOf(raw));
                         else if (clz.equals("short") || clz.equals("class java.lang.Short"))
-                            f.set(t, Short.valueOf(c.getString(c.getColumnIndex(f.getName()))));
+                            f.set(t, Short.valueOf(raw));
                     }
                 });
                 ts.add(t);
@@ -241,6 +264,19 @@
             d.close();
         }
         return ts;
+    }
+
+    /**
+     * Reads one column of the current row as text. Returns null both for SQL NULL and for the
+     * text "null", since insert and update store a null field that way. A String field that
+     * really held "null" therefore reads back as null too.
+     */
+    private String storedValue(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index))
+            return null;
+        String raw = c.getString(index);
+        return NULL_TEXT.equals(raw) ? null : raw;
     }
 
     public void delete(T... ns) {
@@ -364,7 +400,8 @@
     private String fieldValue(Object m, String field) throws Exception {
         Class<?> clz = m.getClass();
         Field f = clz.getDeclaredField(field);
-        // A null value becomes the text "null", matching how insert and update store it.
+        // A null value becomes the text "null", matching how insert and update store it and
+        // what query reads back as null.
         return f.get(m) + "";
     }
 
